The SSH port on the reporting settings page is the one field that may be left blank, but nothing checks it when it is filled in. The other numeric fields are range-checked before saving, while the SSH port can hold any text or any number. A value like "abc", "0" or "70000" gets past the checks and is handed straight to the settings. The page should reject an SSH port that is filled in but not a real port number, the same way it rejects the other ports. An empty field should still mean "no SSH port". The row label should also make clear that the field may be left empty.

The form works in three steps. applyEnabled() builds the rows, validate() checks them, and applyChanges() copies the field contents into ServerSettings. validate() is one chained boolean expression. It checks both heartbeat intervals against 1–36000, the missed-heartbeat count against 0–1000, the server IP through validateIp(this.globalServerIpField, false), and the global server port against 8192–65535. The SSH port field is not checked at all, although it is the only other numeric field on the page.

applyChanges() shows the gap. When sshPortField is not empty, it calls this.sshPortField.getIntValue() and stores the result in settings.globalSSHPort. validate() never looked at that text, so a value like "abc" reaches getIntValue() without any check. It probably throws there or comes back as something nobody meant, and this happens after the form has already said the input is fine. Number ranges slip through the same way. "70000" is saved as 70000. "0" is saved as 0, and the display rule in applyEnabled() then shows it as an empty field, so the user's entry quietly disappears.

The field's meaning is already set by the surrounding code. An SSH port of 0 or below is shown empty, and an empty field is saved as 0. So "empty" means "not set", and I keep that exactly. The new behaviour is: an empty field is accepted without further checks, and a filled field must be an integer from 1 to 65535. The lower bound is 1, not 0, because 0 is already spelled "leave it empty". Taking "0" as well would allow two ways to write the same thing. The upper bound matches the largest valid port, which is also the top of the existing server port check.

For the check itself I reuse validateIntRange(), which the other fields already go through. A bad SSH port then gets the same handling and message style as a bad heartbeat interval, and I add no new error reporting. The only new piece is a small private helper, validateOptionalIntRange(). It returns true for an empty field and otherwise hands off to validateIntRange(). I considered putting "sshPortField.isEmpty() ||" directly into the chained expression. That chain is already long and has four levels of parentheses, though, and a sixth term would make it harder to read. So I rewrite validate() as a series of early returns in the same order, with the SSH check last. The order matters because the checks stop at the first failure. The existing five checks keep their order and bounds, so every value that failed before fails at the same point, and the SSH port is only looked at once the rest passes. The method still returns Boolean. Returning false from it autoboxes, and the final line returns the helper's result.

The bounds go into two private static final constants, MIN_SSH_PORT and MAX_SSH_PORT. The validate comment refers to them by name, so the number sits in one place. The other limits stay as literals because they already work and are documented in the comment. Pulling them out as well would make this change larger without serving its purpose.

On the display side, the row label changes from "SSH Port" to "SSH Port (optional)". Nothing else on the page is optional, so without the label a user has no way to know that an empty field is allowed and means "no SSH port". How the field is filled stays as it is: a positive globalSSHPort is shown as its number, and anything else as empty. I also update the comment there and the one in applyChanges(). The latter can now say that validate() has already range-checked any non-empty value by the time getIntValue() is called. The file header gets one sentence noting that the SSH port is the single optional field.

Some examples. With the SSH field empty and everything else valid, validate() passes today and still passes, and applyChanges() stores 0 in both cases. With "22", both versions pass and store 22. With "abc", today all five checks pass and applyChanges() calls getIntValue() on "abc". With the change, validateIntRange(sshPortField, 1, 65535) fails and the form refuses to save. With "0", today the form saves 0, and reopening shows an empty field. With the change, "0" is rejected and the user clears the field instead, which stores the same 0 that an empty field always has.

One edge case is stored data. If settings.globalSSHPort already holds something above 65535, applyEnabled() displays it because it is positive. With the change, the user cannot save the page again until that value is corrected or cleared. I think that is right, since such a number was never a usable port, but it is a visible difference for anyone with a bad stored value. Stored values of 0 or below keep showing as empty and pass. I make no change to how isEmpty() treats whitespace. Whatever it counts as empty today still saves as 0.

Nothing outside the page changes. The class keeps its name and both constructors, so its registration in the navigation tree under "Monitoring Settings" and the openPage(ReportingSettingsPage.class, …) call still work. applyChanges() writes the same fields with the same meaning, so nothing that reads ServerSettings needs changes.

A test should cover these cases: an empty SSH field passes validation and saves 0; "1" and "65535" pass and save as typed; "0", "65536" and a non-numeric string fail validation. Because of the order, a form with both a bad heartbeat interval and a bad SSH port should still stop at the heartbeat check first.

@@ -1,7 +1,8 @@
 /*
  * Settings form for the global reporting server, heartbeat timing and default device login. It
  * maps eight text fields to ServerSettings through the base form's order: applyEnabled() builds
- * the rows, validate() checks them, and applyChanges() writes them back.
+ * the rows, validate() checks them, and applyChanges() writes them back. The SSH port is the only
+ * optional field: it may stay empty, and its value is checked only when it is filled in.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private TextField globalServerPortField;
 	private TextField defaultUsernameField;
 	private TextField defaultPasswordField;
+	
+	// Accepted range for a filled-in SSH port. An empty field means "no SSH port" and is stored
+	// as 0, so 0 itself is not accepted as typed input.
+	private static final int MIN_SSH_PORT = 1;
+	private static final int MAX_SSH_PORT = 65535;
 	
 	public ReportingSettingsPage() {
 		super();
@@ -57,8 +63,9 @@
 		this.defaultPasswordField = this.addField(this.defaultPasswordField, Boolean.valueOf(enabled), this.settings.defaultMonitoringPassword, 180);
 		this.defaultPasswordField.setSecret(true);
 		contentPanel.addWithValue(this.defaultPasswordField, new ItemKind(2));
-		contentPanel.addWithValue(new TextBlock("SSH Port"), new ItemKind(1));
-		// An SSH port of 0 or below is shown as an empty field instead of "0".
+		contentPanel.addWithValue(new TextBlock("SSH Port (optional)"), new ItemKind(1));
+		// An SSH port of 0 or below is shown as an empty field instead of "0". The field may be
+		// left empty; validate() only checks it when it holds a value.
 		this.sshPortField = this.addField(this.sshPortField, Boolean.valueOf(enabled), (this.settings.globalSSHPort > 0) ? Integer.toString(this.settings.globalSSHPort) : null, 65);
 		contentPanel.addWithValue(this.sshPortField, new ItemKind(2));
 	}
@@ -67,8 +74,39 @@
 	protected final Boolean validate() {
 		// Checks run in order and stop at the first failure. Both heartbeat intervals must be
 		// 1–36000, missed heartbeats 0–1000, and the server port 8192–65535. The IP field goes
-		// through validateIp().
-		return (this.validateIntRange(this.heartbeatIntervalApField, Integer.valueOf(1), Integer.valueOf(36000))) && ((this.validateIntRange(this.heartbeatIntervalStaField, Integer.valueOf(1), Integer.valueOf(36000))) && ((this.validateIntRange(this.maxMissedHeartbeatsField, Integer.valueOf(0), Integer.valueOf(1000))) && ((this.validateIp(this.globalServerIpField, false)) && (this.validateIntRange(this.globalServerPortField, Integer.valueOf(8192), Integer.valueOf(65535))))));
+		// through validateIp(). Last, the SSH port may be left empty; when filled it must be
+		// MIN_SSH_PORT–MAX_SSH_PORT.
+		if(!this.validateIntRange(this.heartbeatIntervalApField, Integer.valueOf(1), Integer.valueOf(36000))) {
+			return false;
+		}
+
+		if(!this.validateIntRange(this.heartbeatIntervalStaField, Integer.valueOf(1), Integer.valueOf(36000))) {
+			return false;
+		}
+
+		if(!this.validateIntRange(this.maxMissedHeartbeatsField, Integer.valueOf(0), Integer.valueOf(1000))) {
+			return false;
+		}
+
+		if(!this.validateIp(this.globalServerIpField, false)) {
+			return false;
+		}
+
+		if(!this.validateIntRange(this.globalServerPortField, Integer.valueOf(8192), Integer.valueOf(65535))) {
+			return false;
+		}
+
+		return this.validateOptionalIntRange(this.sshPortField, Integer.valueOf(MIN_SSH_PORT), Integer.valueOf(MAX_SSH_PORT));
+	}
+
+	private boolean validateOptionalIntRange(TextField field, Integer min, Integer max) {
+		// An empty field means "not set" and is always accepted. Anything else goes through the
+		// same range check as the required fields.
+		if(field.isEmpty()) {
+			return true;
+		}
+
+		return this.validateIntRange(field, min, max);
 	}
 
 	@Override
@@ -78,7 +116,8 @@
 		this.settings.maxMissingTcpHeartbeats = this.maxMissedHeartbeatsField.getIntValue();
 		int sshPort = 0;
 		// An empty SSH field is saved as 0. With the display rule above, a port of 0 therefore
-		// shows as empty and saves as 0 again.
+		// shows as empty and saves as 0 again. A non-empty value has already been range-checked
+		// by validate(), so getIntValue() sees a port number here.
 		if(!this.sshPortField.isEmpty()) {
 			sshPort = this.sshPortField.getIntValue();
 		}
